The setup-method screen accepts any number of taps. Two quick taps on the standard button send the setup activity to step 1_3A twice and record "wifiselected" twice. Tapping the standard button and then the WPS button before the screen changes runs both paths, and both events are recorded. The help item can also fire right after a path was picked.

Each visit to this screen should lead to exactly one destination: the standard path, the WPS path or help. When the user comes back to the screen, all three choices should work again. This keeps the flow predictable and the setup analytics accurate.

Today `onActivityCreated` gives each button its own anonymous `View.OnClickListener`. Each listener checks `getParentActivity()` and, if a setup activity hosts the fragment, calls `showStep1_3ALayout()` or `showStep1_3b_1Layout()`. It then posts `"wifiselected"` or `"wpsselected"` through `Analytics.instance().postUserActionEvent`. Neither listener knows whether a choice has already been made. The buttons stay enabled and clickable until the fragment's view goes away.

Changing the step probably involves a fragment transaction that finishes a moment later. So there is a window in which the old view can still deliver clicks.

Take a double tap on the standard button. Under the present lines it calls `showStep1_3ALayout()` twice and posts `"wifiselected"` twice. Now take a tap on standard followed quickly by a tap on WPS. Both navigation methods run, both events are posted, and the screen the user ends up on depends on how the activity handles two step changes back to back. The menu's help item has the same problem: `showHelp()` calls `showHelpLayout()` no matter what was tapped just before.

What I want is a single "this visit is decided" state that all three exits respect. The buttons share one decision: standard and WPS exclude each other. Guarding each listener separately would still let a standard tap and a WPS tap both through. The state therefore lives in one boolean field on the fragment, `mChoiceMade`. A single private method, `lockChoices()`, sets it and reports whether this caller got in first. The method returns false when the flag is already set, so the caller knows not to navigate. When it wins, it also disables both buttons. That gives the user immediate visual feedback, and a disabled `Button` no longer produces new click events. The flag is still needed for clicks already queued before the disable took effect.

With the lock in place, the two anonymous listeners no longer need to differ. I replace them with one listener created in `onActivityCreated`. It compares the clicked view with `mWPSButton` and `mStandardButton` and calls a new private `chooseSetupMethod(boolean wps)`. That method does what the two listener bodies did. It first fetches the parent activity and returns when it is null, so clicks while detached still do nothing, as the old comment promised. It then takes the lock. The WPS branch calls `showStep1_3b_1Layout()` and posts `"wpsselected"`. The standard branch calls `showStep1_3ALayout()` and posts `"wifiselected"`. The event is still posted after navigation, with the same category `"setup"`, the same labels and the same null value, so nothing reported to analytics changes in shape.

I fetch the activity once into a local instead of calling `getParentActivity()` twice. The result is the same object.

The order inside `chooseSetupMethod` matters. The null check comes before the lock. A tap while detached must not leave the flag set, because the screen would then be dead when it reattaches. The lock comes before navigation. If the host activity runs anything that reenters the fragment's click handling, it will already see the flag.

The existing null checks on `mStandardButton` and `mWPSButton` stay around `setOnClickListener`. The field comment that explains them remains true. The same null checks apply when enabling or disabling the buttons. A small `setChoiceButtonsEnabled(boolean)` does that for both buttons, so a layout without one of the ids does not crash.

Help joins the same lock. `showHelp()` still does nothing when there is no parent activity. When there is one, it calls `showHelpLayout()` only if `lockChoices()` succeeds. A tap on a path followed by a tap on help therefore leaves the user on the chosen step. A tap on help followed by a tap on a path leaves the user in help. `onOptionsItemSelected` keeps returning true for `info_help` in both cases, which is right: the item is still consumed and must not fall through to `super`. `showHelp()` is protected and keeps its signature, so anything overriding or calling it keeps compiling.

The other half of the feature is reopening the screen. The natural point is `onResume`. It already runs on every return to the fragment, resets the action bar title and repeats `setHasOptionsMenu(true)`. I add a call to a new `unlockChoices()` at the end, which clears the flag and re-enables both buttons. For a freshly created fragment this is harmless: the flag starts false and the buttons start enabled. Each `onResume` finds the buttons as they are at that moment. If the view was torn down and rebuilt while the fragment sat on the back stack, `onCreateView` assigns new `Button` objects and the resume enables those.

The activity probably swaps fragments with replace or back-stack transactions, which pause and resume this one. Still, it may simply hide and show fragments. In that case `onResume` would not run again when the screen reappears, and the buttons would stay disabled for good. To cover that, I also override `onHiddenChanged`. It calls `super` first and unlocks when the fragment becomes visible. Unlocking twice, once from resume and once from being shown, is idempotent, so the two paths cannot fight. Nothing unlocks on pause or hide. A screen that is going away has no reason to accept a second choice.

The setup activity keeps constructing the fragment with the no-argument constructor. The setup test keeps asserting on this class as a step. No public or protected member is renamed or removed: `getParentActivity()` and `showHelp()` keep their signatures. The only behaviour a caller notices is the intended one. After the first successful choice, further taps on either button or on help are ignored until the fragment is resumed or shown again. During that window the buttons appear disabled.

A test should pin down a few cases. First, two `performClick()` calls on the standard button produce one call to `showStep1_3ALayout()` and one `"wifiselected"` event. Second, a click on standard followed by a click on WPS never reaches `showStep1_3b_1Layout()`. Third, after the first click both buttons report `isEnabled()` false. Fourth, driving the fragment through pause and resume, or through hide and show, makes a new click navigate again. A last case covers the detached path: a click while `getActivity()` is not a `WifiSetupActivity` must leave both buttons enabled. That proves the lock is only taken when navigation actually happens.

@@ -30,6 +30,12 @@
 	 */
 	private Button mStandardButton = null;
 	private Button mWPSButton = null;
+
+	/**
+	 * Set once the user has picked a setup path or opened help; further taps are ignored until
+	 * the fragment is resumed or shown again.
+	 */
+	private boolean mChoiceMade = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,33 +55,44 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v == mWPSButton) {
+					chooseSetupMethod(true);
+				} else if(v == mStandardButton) {
+					chooseSetupMethod(false);
+				}
+			}
+		};
 		if(mStandardButton != null) {
-			mStandardButton.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					// The event is posted after navigation and only when a setup activity hosts
-					// this fragment; clicks while detached do nothing.
-					if(getParentActivity() != null) {
-						getParentActivity().showStep1_3ALayout();
-                        Analytics.instance().postUserActionEvent("setup",
-                                "wifiselected",
-                                null);
-					}
-				}
-			});
+			mStandardButton.setOnClickListener(listener);
 		}
 		if(mWPSButton != null) {
-			mWPSButton.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					if(getParentActivity() != null) {
-						getParentActivity().showStep1_3b_1Layout();
-                        Analytics.instance().postUserActionEvent("setup",
-                                "wpsselected",
-                                null);
-					}
-				}
-			});
+			mWPSButton.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Sends the user down one setup path. The event is posted after navigation and only when a
+	 * setup activity hosts this fragment; clicks while detached do nothing, and any click after
+	 * the first is ignored until the fragment is shown again.
+	 */
+	private void chooseSetupMethod(boolean wps) {
+		WifiSetupActivity activity = getParentActivity();
+		if(activity == null || !lockChoices()) {
+			return;
+		}
+		if(wps) {
+			activity.showStep1_3b_1Layout();
+			Analytics.instance().postUserActionEvent("setup",
+					"wpsselected",
+					null);
+		} else {
+			activity.showStep1_3ALayout();
+			Analytics.instance().postUserActionEvent("setup",
+					"wifiselected",
+					null);
 		}
 	}
 	
@@ -107,8 +124,36 @@
     }
 	
     protected void showHelp() {
-        if(getParentActivity() != null) {
-            getParentActivity().showHelpLayout();
+        WifiSetupActivity activity = getParentActivity();
+        if(activity != null && lockChoices()) {
+            activity.showHelpLayout();
+        }
+    }
+
+    /**
+     * Marks this visit as decided and disables both buttons. Returns false when a path or help
+     * was already chosen, in which case the caller must not navigate again.
+     */
+    private boolean lockChoices() {
+        if(mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        setChoiceButtonsEnabled(false);
+        return true;
+    }
+
+    private void unlockChoices() {
+        mChoiceMade = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if(mStandardButton != null) {
+            mStandardButton.setEnabled(enabled);
+        }
+        if(mWPSButton != null) {
+            mWPSButton.setEnabled(enabled);
         }
     }
 	
@@ -124,6 +169,8 @@
     	}
     	// Re-enables the options menu on every resume, repeating the call in onCreate.
     	setHasOptionsMenu(true);
+    	// Returning to this screen makes both setup paths and help available again.
+    	unlockChoices();
     }
     
 	@Override
@@ -135,4 +182,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment brought back by show() is not resumed again, so unlock here as well.
+		if(!hidden) {
+			unlockChoices();
+		}
+	}
 }
